Hospital rows only react to a plain tap. Screens built on this list have no way to offer a secondary action, such as removing or managing an entry, on a long press. A caller should be able to register a long-press handler that gets the hospital and its position. Without one, rows should behave exactly as they do now.

Today `setData` attaches one handler to `fontLaout`, an `OnClickListener` that forwards the bound `hospital` and `getLayoutPosition()` to `iClickListener` when one is set. Nothing handles a long press. Whatever screen hosts this adapter can only react to taps. Any secondary action would need a separate button in the row layout, or a different adapter.

I want a second, optional listener with the same `IClickListener<Hospital>` type. It gets its own field and setter, next to `iClickListener` and `setiClickListener`. Reusing that type keeps the callback shape the caller already knows: the hospital plus the position. An extra flag on the existing listener would blur two different gestures into one callback, and a new interface would add a type for no gain. Like the tap handler, the long-press handler reads the field and the position when the gesture happens, not at bind time. A listener set after binding still applies, and recycled rows report their current position.

The edge case is the return value. With no long-click listener set, the handler returns false, so the press is not consumed. A long press that ends in a release then still goes through the normal click path, as it does today. With a listener set, it returns true and the tap listener does not also fire. The comment above the tap handler describes listener lookup at click time, so it needs to cover the long press and the unconsumed case too. A test should check three things: a long press with no long listener still reaches `iClickListener`; with one set, the long listener gets the hospital and position and the tap listener does not fire; a plain tap is unaffected either way.

For example, take a row bound at position 3 with a long listener registered. Today a long press there either does nothing or falls through to a tap on position 3. With the new handler, it calls the long listener with that hospital and 3 and consumes the event. If no long listener is registered, the same press still ends as a tap on position 3, exactly as before.

@@ -36,6 +36,7 @@
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
     private IClickListener<Hospital> iClickListener;
+    private IClickListener<Hospital> iLongClickListener;
     private int rvWidth;
 
     public HospitalAdapter(Context mContext) {
@@ -62,6 +63,10 @@
 
     public void setiClickListener(IClickListener<Hospital> iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    public void setiLongClickListener(IClickListener<Hospital> iLongClickListener) {
+        this.iLongClickListener = iLongClickListener;
     }
 
     class Holder extends BaseViewHolder<Hospital> {
@@ -101,14 +106,22 @@
             // The label wraps the result of CommonUtils.div(distance, "1000") in the Chinese word
             // for distance and KM; for example, a result of 2.5 reads 距离2.5KM.
             tv_dis.setText("距离" + CommonUtils.div(hospital.getDistance(), "1000") + "KM");
-            // The listener and the position are read when the click happens, not at bind time. A
+            // The listeners and the position are read when the click happens, not at bind time. A
             // listener set later therefore still applies, and while none is set the click does
-            // nothing.
+            // nothing. A long press with no long-click listener is left unconsumed, so it still
+            // ends as a normal click.
             fontLaout.setOnClickListener(v -> {
                 if (iClickListener != null) {
                     iClickListener.onClick(hospital, getLayoutPosition());
                 }
             });
+            fontLaout.setOnLongClickListener(v -> {
+                if (iLongClickListener == null) {
+                    return false;
+                }
+                iLongClickListener.onClick(hospital, getLayoutPosition());
+                return true;
+            });
         }
     }
 }
